A countdown's length is fixed once it starts. A screen that wants to grant a few extra seconds can only start over, which loses the progress shown so far. Callers should be able to give a running or paused countdown more time, with the total growing by the same amount so progress stays sensible. The three-second warning should come again if the added time lifts the countdown back above that mark. Time that has already run out must not be revived, and the caller should learn whether the extra time was granted. Countdowns that are never extended must behave as they do now.

The timer publishes two numbers, `remainingView` and `totalView`, both read-only views over private flows. Nothing outside the class can therefore raise either value. The question and random view models already pass pause, resume and stop through to the timer, so a request for more time belongs beside those calls. Starting again is the only substitute today, and that probably announces a new countdown to collectors when all the user wanted was a little longer on the same one.

Adding a number to `remaining` is not enough, because of how a tick takes time. It does `remaining.emit(remaining.value - 200)`, which is a read followed by a separate write. That is harmless while the loop is the only writer during a countdown, but a second writer can land between the two steps. With 2000 left, the loop reads 2000 and works out 1800. If another thread writes 7000 at that moment, the loop then emits 1800 and the five added seconds vanish.

So the subtraction has to become one atomic step. `getAndUpdate` on the flow does this: it retries if the value moved and returns the value it started from. In the same interleaving the result is either 7000 minus a tick or 1800 plus 5000, and both are 6800. I considered a mutex around the writers, but `stop` would have to take it too, and a lock that can suspend or be cancelled is a poor thing to add to a path that callers use for cleanup. Atomic updates leave that path alone.

The warning is the second problem. At present `FirstTick` goes out when the remaining time is 3000 or less and `firstTick` is still true, and the flag is then cleared. Nothing in the tick sets it again. If the countdown has warned at 3000, fallen to 2000 and then gained 5000, it would pass the mark a second time in silence. A user who was given more time would get no notice that the new time is nearly gone.

I could set `firstTick` from the new method, but that brings in another race. The loop may be about to clear the flag just as the extension sets it, and the second warning is lost. It is safer for the tick to decide. It knows the value before its own subtraction, so if that value is above 3000 the warning is due again. The new method then never touches the flag, and the loop detects each downward crossing by itself.

For a countdown nobody extends, this gives the same result as before. From 3600 the ticks leave 3400, 3200 and 3000, and the warning goes out on the third under both the present and the new condition. After that every starting value is 3000 or lower, so the flag stays false. A countdown that begins at 3000 or below never meets the re-arming condition and relies on the flag being true at the outset, as it does today. One difference remains: `firstTick` is a public variable, so code that cleared it by hand to silence the warning would now see it set again above the mark. I know of no such code, but it should be checked.

With an extension, take 2000 left after the first warning and add 5000. The remaining time becomes 7000, the next tick starts from 7000 and makes the warning due, and twenty ticks after the extension the value reaches 3000 and `FirstTick` is sent again. A tight case is 2800 plus 400. The next tick starts from 3200 and ends at 3000, so it re-arms and warns in the same tick. Looking only at the value after the subtraction would miss that one. An extension to exactly 3000 does not warn again, because the time never went above the mark.

`extend` accepts only a positive amount, and only while the state is `Running` or `Paused`. It leaves the state alone, so a paused countdown stays paused with more time on it. The state check alone cannot cover the end of a countdown, since the last tick can bring the value to zero or just below while the state still reads `Running`. `addTime` therefore refuses to raise a value that is zero or less, and because this happens inside the atomic update there is no gap in which expired time comes back.

The total moves second, through the same helper. If a stop slips in between the two updates and sets the total to zero, the helper leaves it at zero, so a stopped timer does not end up with a stray total. `addTime` also caps at `Int.MAX_VALUE`, because an overflow would turn a generous extension into a negative time and end the countdown at once. An extension that overlaps a restart can still fall on the outgoing countdown or leave the two numbers briefly out of step. I accept that, since the caller is replacing the countdown at that very moment.

The result is a Boolean and not a new `TimerAction` or `TimerState`. Both are sealed, and the observers branch on `TimerState`, so another member could break a `when` that is meant to be exhaustive. The remaining and total flows already tell collectors about the new time. The method does not suspend either, which makes it easy to call from Java, where the timer is created and tested.

The tick length and the warning mark now matter in more than one expression, so I give them names at the top. `FirstTick` and the total also need a word of documentation, because the first can now occur more than once per countdown and the second is no longer just the starting length.

Tests should pin a paused extension exactly: pause, note both values, extend, and expect each to have grown by the amount while the state is still `Paused`. They should also check that an idle, stopped or finished timer and a zero or negative amount all return false and leave both values unchanged. A last case should extend after the first `FirstTick`, expect a second one, and confirm that an unextended countdown sends only one. The actions need a collector throughout, or the loop waits on its send.

@@ -8,9 +8,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Time taken from the countdown by one tick. */
+private const val TICK_MILLIS = 200
+
+/** FirstTick is sent when the countdown comes down to this much time or less. */
+private const val WARNING_MILLIS = 3000
 
 class Timer {
   var job: Job? = null
@@ -20,6 +28,7 @@
   private val remaining = MutableStateFlow(0)
   val remainingView = remaining.asStateFlow()
 
+  // The started duration plus all time added by extend(), so remaining never outgrows it.
   private val total = MutableStateFlow(0)
   val totalView = total.asStateFlow()
 
@@ -51,15 +60,16 @@
           break
         }
         // Time is taken only while Running; 1000 ms takes five 200 ms ticks.
-        delay(200L)
+        delay(TICK_MILLIS.toLong())
         if (state.value == TimerState.Running) {
-          remaining.emit(remaining.value - 200)
-          // Sent once, when 3 seconds or less remain
-          if (remaining.value <= 3000) {
-            if (firstTick) {
-              firstTick = false
-              actions.send(TimerAction.FirstTick)
-            }
+          // Taken in one step, so time added by extend() at the same moment is not overwritten.
+          val before = remaining.getAndUpdate { it - TICK_MILLIS }
+          // After extend() the countdown can be above the mark again, so the warning is due again.
+          if (before > WARNING_MILLIS) firstTick = true
+          // Sent once each time the countdown comes down to 3 seconds or less
+          if (before - TICK_MILLIS <= WARNING_MILLIS && firstTick) {
+            firstTick = false
+            actions.send(TimerAction.FirstTick)
           }
         }
       }
@@ -93,6 +103,32 @@
     if (state.value == TimerState.Paused) state.emit(TimerState.Running)
   }
 
+  /**
+   * Gives the current countdown [extraMillis] more time and raises the total by the same amount.
+   * Works while Running or Paused and leaves the state as it is.
+   *
+   * Returns false and changes nothing if [extraMillis] is not positive, or if there is no
+   * countdown with time left.
+   */
+  fun extend(extraMillis: Int): Boolean {
+    if (extraMillis <= 0) return false
+    val current = state.value
+    if (current != TimerState.Running && current != TimerState.Paused) return false
+
+    // The last tick may already have used up the time while the state is still Running.
+    val before = remaining.getAndUpdate { addTime(it, extraMillis) }
+    if (before <= 0) return false
+    // If stop() has cleared the total in the meantime, addTime leaves it at 0.
+    total.update { addTime(it, extraMillis) }
+    return true
+  }
+
+  // Never revives a time that has run out, and caps the sum so that it cannot turn negative.
+  private fun addTime(millis: Int, extraMillis: Int): Int {
+    if (millis <= 0) return millis
+    return if (millis > Int.MAX_VALUE - extraMillis) Int.MAX_VALUE else millis + extraMillis
+  }
+
   suspend fun reset() {
     stop()
     state.emit(TimerState.Idle)
@@ -108,6 +144,10 @@
 
   sealed class TimerAction {
     object Started: TimerAction()
+    /**
+     * The last 3 seconds have begun. Sent once per countdown, and again if extend() lifts the
+     * time above 3 seconds and it comes down once more.
+     */
     object FirstTick: TimerAction()
     object Expired: TimerAction()
   }
